The in-memory dnUnitSet entry for a host is filed by host and aug only, although database rows are also checked against the device's adg. All DomainUnitLogic instances share one cache, so once the adg changes, or a second instance runs with a different one, getDnUnitLocal can return a value saved for another device identity. An aug change in the middle of a call can also leave an entry under the wrong account. A save or lookup should only ever work with values for one consistent aug and adg. The strings createCacheKey returns must stay as they are.

Two paths in getDnUnitLocal answer the same question by different rules. The database path filters rows by aug and by adg. The memory path looks only at the key, and createCacheKey builds that key from the host and aug alone. As long as an entry sits in memory, nothing compares its adg with the current one.

A concrete case shows the effect. With aug "x" and adg "d1", directSave for "a.com" with "u1" puts the entity under "a.com#x". If the adg then becomes "d2", getDnUnitLocal("a.com") builds "a.com#x" again, finds the entry and returns "u1". The database filter would have dropped that row, since its adg is "d1". The comment in that filter promises that a changed device yields a null result, and this holds only when memory has nothing to offer.

No change of device inside one instance is needed for this. The cache is process-wide, so two DomainUnitLogic instances with equal aug and different adg read and overwrite each other's entries. Whichever saves last decides what both of them see.

There is a second, smaller hole with the same root. Both directSave and getDnUnitLocal call dnsConfig.aug() twice, once through createCacheKey and once for the entity field or the row filter. If aug moves from "x" to "y" between those two calls in a lookup, the rows for "y" are saved in memory under "a.com#x", and a later lookup for "x" gets them. The window is narrow, but the wrong entry outlives it.

Both problems come from treating the key and the entity fields as separate facts. I want one object that reads aug and adg once and then supplies the memory key, the stamped entity and the row check. I call it UnitScope and make it a private inner class, because it needs dnsConfig and deviceResource and nobody outside has a use for it. Each save or lookup creates one and uses it throughout.

The obvious shortcut is to add adg inside createCacheKey itself. I decide against it because that function is public, and DnsCombineLogic calls it with request.host to get a key of its own, probably to tell running requests apart. Its strings should not shift under that caller. So createCacheKey keeps returning "a.com#-1" for a blank aug and "a.com#x" for "x", and the longer memory key is built on top through a shared private helper, cacheKeyOf.

Another option is to leave the key alone and check the adg of whatever memory returns, removing the entry and reading again on a mismatch. That would make two instances with different adg evict each other on every alternate lookup. It also fails for an empty result: an empty list carries no adg, so if saveInMem keeps empty lists, a miss for "d1" would hide a stored row for "d2". Putting adg in the key separates both cases without any extra reading.

Under the new lines the first example goes differently. The save files the entity under "a.com#x#d1". After the change to "d2" the lookup asks for "a.com#x#d2", finds no entry from that save, and goes to the database, where the row stamped "d1" fails the check. The result is null unless a row for "d2" exists. DnsCombineLogic already turns a null or empty answer into DISABLE_DN_UNITSET_VALUE in one place, so null is a normal answer there. If the adg returns to "d1", the old entry is still valid for it and can be served again.

In the second example, the lookup that begins with aug "x" stays with "x" to the end. It filters for "x" and stores under the "x" key, even if aug is "y" by then. The caller may receive the answer for the account that was current when the call began, which is reasonable, and the next call picks up "y". The same holds for directSave, where the entity's aug and adg now always agree with the key it is put under.

The private helpers contain and remove also build their key with createCacheKey. Left alone, they would ask memory for "a.com#x" while entries live under "a.com#x#d1", so they have to move to the new key too. The stored data needs no migration: the entity gets the same value, the same 0L, and the raw aug and adg as before, and the database check still compares both fields for equality. Memory does not survive the process, so no old keys linger after an upgrade.

A few costs remain. The device's adg is now read on every lookup, including those memory answers; I expect that call to be cheap, since today it runs once per row that passes the aug filter, but it deserves a check. Memory can hold one entry per host for each adg seen, which should stay a small number. The parts are joined with "#", so apart from a blank aug, which shares its key with an aug of "-1", two identities could only collide if aug or adg itself contained that character, which I consider unlikely. I also want to confirm that no other code reads this shared cache directly with a createCacheKey string.

Tests should pin down the identity rules. Save under adg "d1", switch to "d2" and expect null; switch back and expect "u1". Two instances with the same aug and different adg should each get their own value back. A config stub whose aug changes between calls should show that an entry's fields match the identity it is filed under. Finally, createCacheKey should still give "a.com#-1" for a blank aug and "a.com#x" for "x", and directSave should still return false for an empty host or value.

@@ -1,9 +1,11 @@
 /*
- * Stores and looks up a per-host dnUnitSet string, keyed by the host plus the config's aug value.
- * All instances share one process-wide HeyUnionCache, created lazily with double-checked locking
- * on first use. directSave writes an entity to memory and to the database together. getDnUnitLocal
- * reads through the cache, falling back to database rows that match the current aug and adg, and
- * keeps the result in memory under the same key.
+ * Stores and looks up a per-host dnUnitSet string, keyed in memory by the host plus the config's
+ * aug value and the device's adg value. All instances share one process-wide HeyUnionCache,
+ * created lazily with double-checked locking on first use, and the key keeps instances with a
+ * different aug or adg apart. directSave writes an entity to memory and to the database together.
+ * getDnUnitLocal reads through the cache, falling back to database rows that match the current aug
+ * and adg, and keeps the result in memory under the same key. Both read aug and adg once per call,
+ * so the memory key and the entity fields always belong together.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -29,10 +31,34 @@
         deviceResource.logger
     }
 
+    /**
+     * The host, aug and adg that one save or lookup works with. aug and adg are read once, on
+     * creation, so a change halfway through a call cannot file an entity under a foreign key.
+     */
+    private inner class UnitScope(private val host: String) {
+        private val aug = dnsConfig.aug()
+        private val adg = deviceResource.deviceInfo.adg()
+
+        // Host "a.com" with aug "x" and adg "d1" gives "a.com#x#d1".
+        val memoryKey: String = cacheKeyOf(host, aug) + KEY_SEPARATOR + adg
+
+        fun createEntity(dnUnitSet: String): DomainUnitEntity {
+            val entity = DomainUnitEntity(dnUnitSet, 0L, host)
+            entity.aug = aug
+            entity.adg = adg
+            return entity
+        }
+
+        fun matches(entity: DomainUnitEntity): Boolean {
+            return entity.aug == aug && entity.adg == adg
+        }
+    }
+
     companion object {
         val DISABLE_DN_UNITSET_VALUE = "special-null-set";
         private const val TAG = "DnUnitLogic"
         private const val ANONYMOUS_AUG = "-1"
+        private const val KEY_SEPARATOR = "#"
 
         /**
          * Volatile, so the unlocked null test in getCacheInstance sees an instance published by
@@ -61,18 +87,26 @@
         getCacheInstance(deviceResource.ioExecutor)
     }
 
+    /**
+     * Names the host and the current aug only. Entries in [cache] are filed under
+     * [UnitScope.memoryKey], which adds the adg.
+     */
     fun createCacheKey(host: String): String {
+        return cacheKeyOf(host, dnsConfig.aug())
+    }
+
+    private fun cacheKeyOf(host: String, aug: String): String {
         // A blank aug falls back to "-1": host "a.com" with aug "" gives "a.com#-1", and with aug
         // "x" gives "a.com#x".
-        return "$host#${dnsConfig.aug().takeIf { it.isNotBlank() } ?: ANONYMOUS_AUG}"
+        return "$host$KEY_SEPARATOR${aug.takeIf { it.isNotBlank() } ?: ANONYMOUS_AUG}"
     }
 
     private fun contain(host: String): Boolean {
-        return cache.memory().contain(createCacheKey(host))
+        return cache.memory().contain(UnitScope(host).memoryKey)
     }
 
     private fun remove(host: String) {
-        cache.memory().remove(createCacheKey(host))
+        cache.memory().remove(UnitScope(host).memoryKey)
     }
 
     /**
@@ -86,30 +120,25 @@
             return false
         }
         logger.i(TAG, "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:$sync")
-        val domainUnitEntity = DomainUnitEntity(dnUnitSet, 0L, host)
-        val keyInCache = createCacheKey(host)
-        // The entity is stamped with the current aug and adg, so the filters in getDnUnitLocal
-        // match it on later database reads.
-        domainUnitEntity.aug = dnsConfig.aug()
-        domainUnitEntity.adg = deviceResource.deviceInfo.adg()
+        val scope = UnitScope(host)
+        // The entity is stamped with the aug and adg that the memory key names, so the filter in
+        // getDnUnitLocal matches it on later database reads.
+        val domainUnitEntity = scope.createEntity(dnUnitSet)
         // Replaces the memory entry with a single-element list under the same key that
         // getDnUnitLocal uses.
-        cache.memory().put(keyInCache, listOf(domainUnitEntity))
+        cache.memory().put(scope.memoryKey, listOf(domainUnitEntity))
         databaseHelper.updateDnUnitSet(domainUnitEntity)
         return true
     }
 
     fun getDnUnitLocal(host: String): String? {
-        val key = createCacheKey(host)
+        val scope = UnitScope(host)
         val result = cache
             .database {
-                val aug = dnsConfig.aug()
-                // Rows for other aug or adg values are dropped, so a changed account or device
-                // yields no match and a null result.
-                databaseHelper.getDnUnitSet(host).filter { it.aug == aug }.filter {
-                    it.adg == deviceResource.deviceInfo.adg()
-                }
-            }.saveInMem(key).get()
+                // Rows for other aug or adg values are dropped, and the memory key names both
+                // values too, so neither path returns an entry of another account or device.
+                databaseHelper.getDnUnitSet(host).filter { scope.matches(it) }
+            }.saveInMem(scope.memoryKey).get()
         // An empty result gives null; when several rows match, the first one wins.
         return result.firstOrNull()?.dnUnitSet
     }
